The My video tests only ever start with flicks already stored, so nothing covers the first-run case of an empty list. We want a case showing that with no flicks the list has no rows and Play only shows the no-selection crouton, opening nothing.

Every test in this class that checks the My video list stores flicks first; listNewestFirstPlayAndSend inserts three, and deleteAsksThenRemovesRowAndFiles inserts two. The no-selection path of Play is only checked against a populated list, where rows exist but none is chosen. The state a new user actually meets is untested: the database has no FLICKS rows and the videme/vms folder is empty. A Play handler that assumes at least one row would pass every current test.

I want a separate test rather than a few more lines in listNewestFirstPlayAndSend. That test needs its rows in place before main() builds the activity, so it cannot also show the empty state. A fresh activity with nothing inserted keeps the two situations apart, and the file already has what it needs: main(), idle(), db(FlicksDao::count), Phone.shows and the "Not have selected video" text that the populated case checks.

The test calls vms() so the folder exists. That keeps the case about an empty list and not about a missing folder, which recordWithoutFolderRecordsNothing treats as its own rule. It first asserts db(FlicksDao::count) is 0, so a leftover row cannot quietly turn this into a populated case. It checks both lv.getCount() and lv.getChildCount() against 0, so neither the adapter nor the laid-out rows contain a phantom entry. Then it clicks Play, idles the main looper so the crouton is posted, asserts the crouton text, and asserts that getNextStartedActivity() is null.

For example, with nothing stored, the new case expects a count of 0, no child views, the "Not have selected video" crouton and a null started intent. With three flicks, as in the existing test, the same Play click gives a count of 3 and the same crouton, so the two cases agree on the no-selection behaviour. I leave Send and Delete out because their no-selection responses are not pinned anywhere in this file.

@@ -320,6 +320,23 @@
         opens(SendMessActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
+    // Job: with no flicks stored, My video lists no rows and Play only shows the crouton.
+    @Test
+    public void emptyListHasNoRowsAndPlayStartsNothing() {
+        // The folder exists but holds nothing, so this is an empty list, not a missing folder.
+        vms();
+        assertEquals(0L, (long) db(FlicksDao::count));
+        MainActivity a = main();
+        ListView lv = (ListView) a.findViewById(R.id.flicks_lv);
+        assertEquals(0, lv.getCount());
+        assertEquals(0, lv.getChildCount());
+
+        a.findViewById(R.id.btn_bar_bottom_play).performClick();
+        idle();
+        assertTrue(Phone.shows(a.getWindow().getDecorView(), "Not have selected video"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Job: Delete asks first; No keeps the flick, Yes removes its row and both files.
     @Test
     public void deleteAsksThenRemovesRowAndFiles() throws Exception {
